awaitInitStatus blocks the calling thread until the provider reports that initialization has finished. If the provider keeps answering init_finish 0, or keeps returning an empty cursor, the call never returns and the caller has no way to limit the wait.

Let callers give awaitInitStatus a maximum wait in milliseconds. When that time runs out, they should get a false first element, so they can tell "still initializing" from "finished but failed". A limit of zero should check the status once without sleeping. Calling awaitInitStatus without a limit must behave exactly as it does today.

The wait in awaitInitStatus is a while (true) loop with exactly one normal way out, which is initFinish becoming true. Each pass queries init_status, reads the answer and then, unless initFinish has become true, sleeps for 500 ms. Nothing in the loop counts passes or looks at a clock, so how long the call lasts is decided entirely by the provider.

Three outcomes already end the loop: a row with init_finish 1, a null cursor, and any exception inside the try block. Two outcomes keep it going: a row whose init_finish is not 1, and a cursor with no rows, which matches neither branch of the when. A provider stuck in either of the last two states holds the calling thread for good, and the caller can only interrupt that thread from outside.

The return type already has room for the missing answer. It is a pair of initFinish and initResult, yet the first element is always true after the loop, so it currently tells the caller nothing. With a bounded wait it gains a meaning: false says that initialization was still running when the time ran out. I therefore keep Pair<Boolean, Boolean> and do not introduce a separate result type or an exception for the timeout.

I add the limit as an overload, awaitInitStatus(timeoutMillis: Long), and leave the method without parameters in place. Giving the existing method a default limit would be shorter, but it would change the result for everyone who relies on the unlimited wait today. A limit on the constructor would also fit badly, because the code that creates a CertProvider passes only a context, and the acceptable wait belongs to the single call, not to the object.

Both public methods end up in one private loop, pollInitStatus, which takes a nullable timeout. Null means no limit, and the method without parameters passes null after its PatchProxy check, so that check still comes first and can still replace the whole call. I prefer null to a magic value such as -1, because a negative number can easily come out of a caller's own subtraction and should not turn into an endless wait.

I also move the single query out of the loop into queryInitStatus. The loop now has to handle a clock, a remaining time and a second exit, and mixing that with cursor handling three levels deep would make both hard to check. After the split, queryInitStatus answers what the provider says right now, and pollInitStatus decides whether to ask again.

The split has one trap. Today initResult is declared outside the loop, so its value survives from one pass to the next. Suppose the first row has init_finish 0 and init_result 1, and the second query returns a null cursor. The present lines then return (true, true), because the null branch sets only initFinish. A helper that started from false each time would return (true, false) for the same sequence. I pass the last known value in as knownResult and return it for a null cursor, an empty cursor and an exception, so this sequence still gives (true, true).

On a timeout I return (false, false) regardless of knownResult. An init_result read from an unfinished row is not a verdict, and a caller who looks only at the second element should not take it for success. This cannot affect the unlimited wait, since that path never reaches the timeout branch.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The code compares elapsed milliseconds with the timeout and never computes start plus timeout. A very large timeout such as Long.MAX_VALUE therefore cannot overflow, and the subtraction for the remaining time only runs when elapsed is below the limit.

Take a provider that always answers init_finish 0, and a timeout of 1200, with queries that take negligible time. The present code has no limit to apply, so it queries at 0, 500, 1000, 1500 ms and onwards without returning. The new loop queries at 0, 500 and 1000 ms, then sleeps only the remaining 200 ms, queries once more at about 1200 ms and returns (false, false). Shortening the last sleep gives the provider a final chance right at the limit and avoids overshooting by most of an interval.

With a timeout of 0 the first query still runs. If its row has init_finish 1 and init_result 1, the caller gets (true, true). If init_finish is 0, the elapsed time is already at or above the limit, so the call returns (false, false) without sleeping. A negative timeout takes the same path. That makes zero a usable status check and saves me a separate method for it.

The limit does not cover a query that is already in progress. If the provider itself takes two seconds to answer, the call lasts at least that long even with a timeout of 100. Interrupting a running query would need a cancellation signal and probably some cooperation from the provider, which goes well beyond limiting the polling, so I state this in the KDoc. Thread.sleep stays outside any catch, so an interrupt still surfaces as an InterruptedException in both variants.

The new methods make no PatchProxy call of their own. Each existing call carries a fixed method number, and I cannot tell from this class which numbers are free, so inventing one risks a clash with a number used elsewhere. The consequence is that a replacement for number 13814 affects only the variant without parameters. The header comment and the comment on quickRedirect both say that every method goes through PatchProxy, so both need correcting. The 500 becomes a named constant, since it now takes part in a comparison as well as in the sleep, and a timeout writes one log line so that an abandoned wait leaves a trace.

Tests should use a fake provider that serves a scripted sequence of answers. They should pin down that a provider stuck on init_finish 0 gives (false, false) after roughly the limit, that an empty cursor does the same, and that a timeout of 0 causes exactly one query. A row that finishes on the second poll should give its own init_result under both variants, and a null cursor should still end the wait at once with a true first element. The sequence of init_finish 0 with init_result 1 followed by a null cursor deserves its own case, because it is the one most easily broken by a later cleanup.

@@ -1,11 +1,13 @@
 /*
  * Reads certificates, a CSR, a delta public key, signatures and decrypted data from a content
  * provider, and writes certificate updates back to it. Each operation is a path under the
- * authority that AuthorityResolver gives for the context. Every method first passes its arguments
- * to PatchProxy with the shared quickRedirect; when that reports isSupported, its result is
- * returned and the provider is not touched. Otherwise reads go through buildUri, then queryCursor,
- * then the cursor's first row, and the cursor is closed in every case. Writes go through buildUri
- * and updateUri, and their data travels only as query parameters.
+ * authority that AuthorityResolver gives for the context. Every method that has a method number
+ * first passes its arguments to PatchProxy with the shared quickRedirect; when that reports
+ * isSupported, its result is returned and the provider is not touched. Otherwise reads go through
+ * buildUri, then queryCursor, then the cursor's first row, and the cursor is closed in every case.
+ * Writes go through buildUri and updateUri, and their data travels only as query parameters. The
+ * timed awaitInitStatus, pollInitStatus and queryInitStatus have no method number and make no
+ * PatchProxy call of their own.
  */
 package com.bytedance.android.sdk.bdticketguard
 
@@ -17,6 +19,7 @@
 import android.util.Pair
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.concurrent.TimeUnit
 
 class CertProvider(private val context: Context) {
     /**
@@ -55,6 +58,39 @@
     }
 
     /**
+     * Asks the provider once for its init status. The first element tells whether initialization
+     * has finished, the second whether it succeeded. An answer without a readable row leaves the
+     * second element at [knownResult], the value from the previous answer.
+     */
+    private fun queryInitStatus(knownResult: Boolean): Pair<Boolean, Boolean> {
+        var cursor: Cursor? = null
+        return try {
+            cursor = queryCursor(buildUri("init_status"))
+            when {
+                // A null cursor counts as finished, so polling stops when the provider cannot be
+                // reached.
+                cursor == null -> {
+                    log("get initStatus from provider failed, cursor==null")
+                    Pair(true, knownResult)
+                }
+
+                cursor.moveToFirst() -> Pair(
+                        cursor.getInt(cursor.getColumnIndexOrThrow("init_finish")) == 1,
+                        cursor.getInt(cursor.getColumnIndexOrThrow("init_result")) == 1
+                )
+
+                // An empty cursor counts as unfinished, so the provider is asked again.
+                else -> Pair(false, knownResult)
+            }
+        } catch (e: Exception) {
+            log("get initStatus from provider failed, e=${Log.getStackTraceString(e)}")
+            Pair(true, knownResult)
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
      * Returns the named column of the first row, or null when the cursor is null or empty. A
      * missing column makes getColumnIndexOrThrow throw, and that exception, like any other, is
      * logged and turned into null.
@@ -79,49 +115,58 @@
         }
     }
 
-    // Polls the provider every 500 ms until it reports that initialization has finished.
+    /**
+     * Polls the provider until it reports that initialization has finished, however long that
+     * takes. The first element of the result is therefore always true. A row with init_finish=1
+     * and init_result=0 gives (true, false). Callers that cannot block without limit pass a
+     * timeout instead.
+     */
     fun awaitInitStatus(): Pair<Boolean, Boolean> {
         val result = PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 13814)
         if (result.isSupported) {
             return result.result as Pair<Boolean, Boolean>
         }
-        var initFinish = false
-        // Only a row with init_result 1 sets this, so a null cursor or an exception yields (true,
-        // false).
+        return pollInitStatus(null)
+    }
+
+    /**
+     * Waits like [awaitInitStatus] without a limit, but gives up after [timeoutMillis] and then
+     * returns (false, false). A false first element thus means that initialization had not
+     * finished in time, while (true, false) means that it finished without success.
+     *
+     * The provider is always asked at least once; a timeout of 0 or less asks exactly once and
+     * never sleeps. A query already in progress is not cut short, so a slow provider can make the
+     * call last longer than the timeout.
+     */
+    fun awaitInitStatus(timeoutMillis: Long): Pair<Boolean, Boolean> {
+        return pollInitStatus(timeoutMillis)
+    }
+
+    /**
+     * Blocks the calling thread until initialization has finished or [timeoutMillis] have passed.
+     * With a null timeout, a provider that keeps answering init_finish 0 keeps it polling.
+     */
+    private fun pollInitStatus(timeoutMillis: Long?): Pair<Boolean, Boolean> {
+        val start = System.nanoTime()
+        // Carried from one answer to the next, because not every answer has an init_result.
         var initResult = false
-        // Blocks the calling thread. The loop ends only when initFinish becomes true, so a
-        // provider that keeps answering init_finish 0 keeps it polling.
         while (true) {
-            var cursor: Cursor? = null
-            try {
-                cursor = queryCursor(buildUri("init_status"))
-                when {
-                    // A null cursor counts as finished, so polling stops when the provider cannot
-                    // be reached.
-                    cursor == null -> {
-                        log("get initStatus from provider failed, cursor==null")
-                        initFinish = true
-                    }
-
-                    // An empty cursor matches neither branch and leaves initFinish false, so the
-                    // loop polls again.
-                    cursor.moveToFirst() -> {
-                        initFinish = cursor.getInt(cursor.getColumnIndexOrThrow("init_finish")) == 1
-                        initResult = cursor.getInt(cursor.getColumnIndexOrThrow("init_result")) == 1
-                    }
+            val status = queryInitStatus(initResult)
+            if (status.first) return status
+            initResult = status.second
+            var pause = INIT_POLL_INTERVAL_MILLIS
+            if (timeoutMillis != null) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                if (elapsed >= timeoutMillis) {
+                    log("wait for initStatus timed out, timeoutMillis=$timeoutMillis")
+                    // The init_result of an unfinished row is no verdict, so it is not passed on.
+                    return Pair(false, false)
                 }
-            } catch (e: Exception) {
-                log("get initStatus from provider failed, e=${Log.getStackTraceString(e)}")
-                initFinish = true
-            } finally {
-                cursor?.close()
+                // The last pause is shortened, so the final query falls at the limit.
+                pause = minOf(pause, timeoutMillis - elapsed)
             }
-            if (initFinish) break
-            Thread.sleep(500)
-        }
-        // After the loop the first element is always true. A row with init_finish=1 and
-        // init_result=0 gives (true, false).
-        return Pair(initFinish, initResult)
+            Thread.sleep(pause)
+        }
     }
 
     fun getCsr(): String? {
@@ -263,9 +308,15 @@
 
     companion object {
         /**
-         * Shared by every instance and passed to PatchProxy at the start of each method call.
+         * Shared by every instance and passed to PatchProxy at the start of each call to a method
+         * that has a method number.
          */
         @JvmField var quickRedirect: ChangeQuickRedirect? = null;
 
+        /**
+         * Longest pause between two init_status queries.
+         */
+        private const val INIT_POLL_INTERVAL_MILLIS = 500L
+
     }
 }
